On the VPN session report, every traffic update rewrites all four speed and unit labels, even when a label already reads the same. On an idle or steady connection that is wasted UI work for as long as the page stays open. Only labels whose text differs should be touched.

showTrafficBytes runs for every "bytes_arrays" message and assigns all four entries to txDown, downU, txUp and upU without looking at what they already hold. Assigning text to a text view is not free even when the string is equal: the view rebuilds its text layout and invalidates itself, and may request a layout pass depending on its width. The units in downU and upU probably change rarely, and on an idle tunnel the speeds repeat as well, so much of this work changes nothing on screen.

I remember the last four strings in shownTraffic and assign a label only when its entry differs. Comparing each label separately matters, because a busy connection changes the numbers while the units stay put, and a single check on the whole array would then save nothing. Another option is to drop repeated values before they are posted on the bus, but other subscribers to the same tag may exist and may count on every message, so I leave posting alone. Reading the text back from each view would also work, but it compares against a CharSequence that has to be converted first; a small array of strings is simpler.

Suppose one message carries "12.5", "KB", "3.0", "KB" and the next carries "13.1", "KB", "3.0", "KB". Today the second message causes four assignments; with the comparison it causes one, to txDown. An identical third message goes from four assignments to none.

The array starts with nulls, so the first message always fills all four labels, whatever text the layout gives them. It belongs to the activity instance, so a recreated page starts fresh along with its views. I copy the strings and do not hold on to the received array, so later changes to that array cannot upset the comparison, and I cap the copy at four so a longer array is still accepted. A test should pin down that the first message sets every label, that a repeat sets none, and that a value which changes and then returns is shown both times.

@@ -35,6 +35,13 @@
      * Set only in onCreate from the intent; true turns off the live updates and the exit ad.
      */
     private var stopMode = false
+
+    /**
+     * The traffic texts now on screen, in the order showTrafficBytes receives them; all null until
+     * the first values arrive.
+     */
+    private val shownTraffic = arrayOfNulls<String>(4)
+
     /**
      * Holds the ad now bound to the view; any earlier ad is destroyed when it is replaced, and
      * this one in onDestroy.
@@ -57,10 +64,13 @@
     fun showTrafficBytes(values: Array<String>) {
         // Indices follow updateByteCount: 0 and 1 come from the download result, 2 and 3 from the
         // upload result.
-        binding.txDown.text = values[0]
-        binding.downU.text = values[1]
-        binding.txUp.text = values[2]
-        binding.upU.text = values[3]
+        // A text that is already on screen is not set again, as that would redo the view's text
+        // layout for nothing.
+        if (values[0] != shownTraffic[0]) binding.txDown.text = values[0]
+        if (values[1] != shownTraffic[1]) binding.downU.text = values[1]
+        if (values[2] != shownTraffic[2]) binding.txUp.text = values[2]
+        if (values[3] != shownTraffic[3]) binding.upU.text = values[3]
+        values.copyInto(shownTraffic, endIndex = 4)
     }
 
     @SuppressLint("SetTextI18n")
